While its state is Active, VideoIndicator always shows the moving pulse, and a caller has no way to turn that motion off. Screens that respect a reduced-motion preference, or that need a stable picture, should be able to ask for an indicator that stands still. It must still look clearly different from the other states. Existing callers should keep the animated pulse.

In VideoIndicator the only condition around PulsatingBackground is state == IndicatorState.Active. A caller who passes Active therefore gets the fading, growing circle, with delayMillis fixed at 1000, and the parameters modifier, state and size offer no way to decline it. The only way to stop the motion today is to pass another state, which misreports what the indicator stands for and probably changes its colours too, since both the background and the icon tint are read from the state.

I add a Boolean parameter, animatePulse, to VideoIndicator. It defaults to true and comes last, so calls that pass modifier, state and size, by name or by position, still compile and still reach PulsatingBackground with the same arguments. Simply skipping the pulse when the flag is false would be less code, but Active would then differ from the other states only by its colours, and the cue around the circle would be lost. I therefore draw a still ring in that case. Passing a very long delayMillis to PulsatingBackground is no substitute: it would probably keep an animation running and show nothing most of the time. I also leave the choice to the caller instead of reading a system setting here, because a caller may want a still indicator for other reasons, such as a screenshot.

The ring is a small private composable, StaticBackground, which draws a Surface with CircleShape in the same background colour. Its scale is (indicatorSize + 2 * animationSize) / indicatorSize, so it reaches animationSize beyond the indicator on every side. Its alpha is a constant 0.35f, which keeps it visible but weaker than the main circle. Scaling affects drawing and not layout, so the ring spills past the indicator box without changing the measured size. The parent must not clip it, which should already hold for the growing pulse.

Take a preset with indicatorSize 40dp and animationSize 10dp in the Active state. Under the present lines PulsatingBackground is always composed, whatever the caller prefers. Under the new lines the same call behaves the same way, while animatePulse = false gives a still ring at scale 60/40 = 1.5, which is 60dp across and shows 10dp around the circle. With IndicatorState.Idle neither branch applies, so the flag has no effect there. If the flag changes while the state is Active, recomposition replaces one background with the other.

The ring has to be placed before the icon circle, as the pulse is, so that it draws underneath. The header comment says that Active adds a growing circle, so it has to mention the still ring as well. A test should pin down that Active with the flag off draws colour outside the main circle and looks the same after the clock advances, that Active with the default still animates, and that Idle draws nothing extra with either value.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular video indicator whose colours come from an IndicatorState and adds a fading,
- * growing circle behind it as a pulse only while the state is Active. VideoIndicator sizes
- * everything from an IndicatorSize preset and passes the same preset to PulsatingBackground, which
- * uses it to work out how far the pulse grows.
+ * growing circle behind it as a pulse only while the state is Active, or a still ring if the caller
+ * turns the animation off. VideoIndicator sizes everything from an IndicatorSize preset and passes
+ * the same preset to PulsatingBackground and StaticBackground, which use it to work out how far the
+ * pulse grows and how far the ring reaches.
  */
 package app.ui
 
@@ -75,10 +76,29 @@
 }
 
 @Composable
+private fun StaticBackground(
+    modifier: Modifier = Modifier,
+    color: Color,
+    size: IndicatorSize
+) {
+    // Reaches animationSize beyond the indicator on every side, without any motion
+    Surface(
+        modifier = modifier
+            .fillMaxSize()
+            .scale((size.indicatorSize + 2 * size.animationSize) / size.indicatorSize)
+            .alpha(0.35f),
+        shape = CircleShape,
+        color = color,
+        content = {}
+    )
+}
+
+@Composable
 fun VideoIndicator(
     modifier: Modifier = Modifier,
     state: IndicatorState = IndicatorState.Idle,
-    size: IndicatorSize
+    size: IndicatorSize,
+    animatePulse: Boolean = true
 ) {
 
     Box(modifier = modifier) {
@@ -88,11 +108,17 @@
             modifier = Modifier.size(size.indicatorSize),
             contentAlignment = Alignment.Center) {
 
-            // The pulse is placed before the icon circle, so it draws underneath it.
-            if (state == IndicatorState.Active) {
+            // The pulse or ring is placed before the icon circle, so it draws underneath it.
+            if (state == IndicatorState.Active && animatePulse) {
                 PulsatingBackground(
                     modifier = Modifier.align(Alignment.Center),
                     delayMillis = 1000,
+                    color = backgroundColor,
+                    size = size
+                )
+            } else if (state == IndicatorState.Active) {
+                StaticBackground(
+                    modifier = Modifier.align(Alignment.Center),
                     color = backgroundColor,
                     size = size
                 )
